DecryptingInputStream only knows its ciphertext has ended when the wrapped stream ends. If the ciphertext is a section of a larger stream, with other data after it, the last block is not recognised, its padding comes out as plaintext, and bytes belonging to the next section are swallowed. Callers should be able to state the ciphertext length when they create the stream, get correctly unpadded plaintext, and carry on reading the wrapped stream right after it. Lengths that are not a positive multiple of 16 should be refused, and a section cut short should fail. Creating the stream without a length must behave as today.

The stream recognises the last block with a lookahead byte. Right after decryptBlock, fillBuffer calls this.in.read() once more and stores the result in nextByte. A negative value means that the block just decrypted was the final one, and its last byte is then used as a padding count. Any other value becomes the first byte of the next block. The only possible evidence of an end is therefore the end of the wrapped stream itself.

That is fine when the ciphertext is the whole stream. It fails when the ciphertext is one section among others, for instance a body with a trailer behind it. The first byte of the trailer looks exactly like the first byte of another cipher block, and nothing in the present lines lets a caller say otherwise: the constructor takes the wrapped stream, the rounds, the key and movfTable, and no length.

Take 16 bytes of ciphertext whose plaintext ends in a padding byte of 4, followed by 10 bytes of something else. Today the first call primes nextByte with byte 1, the loop collects the other 15, and the lookahead picks up byte 17. That value is not negative, so the block is not treated as last and its 4 padding bytes are delivered as data. The next block then starts from byte 17, finds only 9 more bytes, and ends in IllegalStateException with "unexpected block size". The caller gets 16 bytes instead of 12, then an exception, and the 10 trailing bytes are gone.

With a stated length of 16, I want the same input to go differently. Priming takes one byte and leaves 15 to go, the loop takes those 15 and leaves 0, and the lookahead answers -1 without touching the wrapped stream. The block counts as last, the padding count of 4 shortens it to 12 bytes, and the following read reports the end. The 10 trailing bytes are still in the wrapped stream for whoever reads it next.

A caller could instead wrap the input in a small limiting stream that pretends to end after a given count. That gives the right lookahead answer for well-formed input, but it hides a distinction that matters here. If the real stream ends too early, the limiter returns -1 in the same way, and this class would take whichever block came last for the final one. Only a class that knows the promised length and also sees the real end can tell the two apart, so the count belongs next to the lookahead.

I also consider dropping the lookahead altogether when a length is known and comparing the count in fillBuffer directly. That would leave two ways to detect the last block and two paths to keep in step. It is simpler to leave the meaning of nextByte alone and change only where its value comes from. The test on this.nextByte < 0 after the decryption then serves both cases.

So I add a remaining counter, negative when no length was given, in the same spirit as the special value that nextByte already uses for "nothing read yet". Two private helpers sit between fillBuffer and the wrapped stream. readCipherByte serves the priming read and the lookahead, and readCipherBytes serves the loop that fills the rest of the block. Without a length both just pass the call through, so existing callers see the same reads in the same order and the same results.

The length goes in as a fifth constructor argument rather than through a setter. A setter could be called after the lookahead has already been taken, when it is too late to protect the byte after the section. The new constructor delegates to the existing four-argument one and then stores the count, so the key setup and the starting position are not repeated, and the old signature stays as it is.

Which lengths are valid follows from the block format. The ciphertext is made of whole 16-byte blocks, and the last one carries the padding count, so there is always at least one block. Zero, negative values and anything such as 20 are refused with IllegalArgumentException, and the message includes the value. Refusing at construction is better than failing at the end of the data, when most of the plaintext has already been handed out. It also keeps a caller from passing a negative number and silently getting the unlimited behaviour.

That check has a second use. The count starts as a multiple of 16, the first byte of a block brings it to 15 above a multiple, and the loop asks for at most the 15 bytes that complete the block. The bulk read can therefore never ask for more than remains, and readCipherBytes needs no clamp; it only has to subtract what actually arrived. Short reads are harmless, because the subtraction uses the returned count and the loop goes round again.

The early end needs care. Suppose the caller promises 32 bytes and the wrapped stream holds only 16. After the first block the lookahead reads the real end while 16 bytes are still owed. readCipherByte throws IllegalStateException with "unexpected block size" there, the same exception and text that the class already uses for an incomplete block. The throw happens before pos is set back to 0, so the block is not handed out, and no data byte is mistaken for a padding count. A stream that ends inside a block still reaches the existing check, since the bulk helper returns the wrapped stream's result unchanged.

A side benefit concerns sources that stay open, such as a socket. The present lookahead after the final block has to wait until another byte arrives or the peer closes. With a length it returns at once, because a count of zero is answered without a read. I do not claim more than that; reads inside the section can still block as before.

Closing stays as it is: close calls super.close(), and that closes the wrapped stream. For a section inside a larger stream this can surprise someone, but making it depend on the constructor would give one method two meanings. I document it instead, so that a caller who wants to go on reading leaves the decrypting stream unclosed. A caller who stops early can move to the end of the section by skipping a very large count, which should work because skipping goes through the ordinary read.

Tests should pin down the 16-plus-10 example, checking both the 12 plaintext bytes and that all 10 trailing bytes are still readable. A two-block section with data behind it covers the counter across a block boundary, ideally through a source that returns one byte at a time. Then come the refused lengths 0, -16 and 20, a promised 32 with only 16 present, and one with 20 present. Finally, the four-argument constructor should be run over plain input to show that its output is unchanged.

@@ -2,9 +2,12 @@
  * Turns a stream of ciphertext into plaintext one 16-byte block at a time. fillBuffer reads a
  * whole block plus one lookahead byte, decryptBlock runs the rounds into plainBlock, and the read
  * methods hand out bytes from pos up to limit. The lookahead byte is how the last block is
- * recognised, so that its padding count can shorten limit. Every read path calls fillBuffer first,
- * and pos, limit, nextByte and the block buffers are shared state that only fillBuffer and the
- * pos++ steps advance.
+ * recognised, so that its padding count can shorten limit. The ciphertext ends either with the
+ * wrapped stream or, if the caller gave a length, after that many bytes; all ciphertext is taken
+ * through readCipherByte and readCipherBytes, which keep count in remaining and make the lookahead
+ * report the end in both cases. Every read path calls fillBuffer first, and pos, limit, nextByte,
+ * remaining and the block buffers are shared state that only fillBuffer, its two read helpers and
+ * the pos++ steps advance.
  */
 package com.velvetec.internal;
 
@@ -15,6 +18,9 @@
 /**
  * Stream that decrypts 16-byte blocks read from the wrapped stream with a table-driven
  * block cipher and strips the padding of the last block.
+ *
+ * <p>The ciphertext may fill the wrapped stream up to its end, or it may be a section of known
+ * length with other data behind it. In the second case nothing behind the section is read.
  */
 public final class DecryptingInputStream extends FilterInputStream {
   private static final byte[] INV_SBOX = CipherTables.INVERSE_SBOX;
@@ -39,12 +45,25 @@
   private final byte[] plainBlock = new byte[16];
   /**
    * Integer.MAX_VALUE means no lookahead has been read yet; otherwise this holds the next block's
-   * first byte, or -1 at end of stream.
+   * first byte, or -1 at the end of the ciphertext.
    */
   private int nextByte = Integer.MAX_VALUE;
+  /**
+   * Ciphertext bytes still to be taken from the wrapped stream. A negative value means that no
+   * length was given and the ciphertext runs to the end of the wrapped stream.
+   */
+  private long remaining = -1L;
   private int pos;
   private int limit;
 
+  /**
+   * Decrypts everything up to the end of the wrapped stream.
+   *
+   * @param in the stream that supplies the ciphertext
+   * @param rounds the number of cipher rounds
+   * @param key the key that the round keys are expanded from
+   * @param movfTable the index table, one permutation per row
+   */
   public DecryptingInputStream(InputStream in, int rounds, byte[] key, byte[][] movfTable) {
     super(in);
     // Starting pos at 16 makes the first fillBuffer call decrypt a block.
@@ -53,6 +72,32 @@
     this.rounds = rounds;
     this.roundKeys = CipherTables.expandKey(key, rounds);
     this.inverseTables = invertIndex(movfTable);
+  }
+
+  /**
+   * Decrypts the next {@code cipherLength} bytes of the wrapped stream and takes nothing beyond
+   * them, so that the caller can go on reading {@code in} afterwards.
+   *
+   * <p>Once a read method has returned -1, {@code in} stands at the first byte after the
+   * ciphertext. A caller that wants to stop sooner can get there with
+   * {@code skip(Long.MAX_VALUE)}. If {@code in} ends before {@code cipherLength} bytes were read,
+   * reading fails with an {@link IllegalStateException}.
+   *
+   * @param in the stream that supplies the ciphertext
+   * @param rounds the number of cipher rounds
+   * @param key the key that the round keys are expanded from
+   * @param movfTable the index table, one permutation per row
+   * @param cipherLength the length of the ciphertext in bytes, padding included
+   * @throws IllegalArgumentException if {@code cipherLength} is not a positive multiple of 16
+   */
+  public DecryptingInputStream(InputStream in, int rounds, byte[] key, byte[][] movfTable, long cipherLength) {
+    this(in, rounds, key, movfTable);
+    // The last block always carries the padding count, so there is at least one whole block.
+    if (cipherLength <= 0 || cipherLength % 16 != 0) {
+      throw new IllegalArgumentException("unexpected cipher length: " + cipherLength);
+    }
+
+    this.remaining = cipherLength;
   }
 
   // Decrypts one 16-byte block; inverseTables select which state word feeds each column.
@@ -122,11 +167,46 @@
     return inverse;
   }
 
+  // Takes one ciphertext byte from the wrapped stream; returns -1 at the end of the ciphertext.
+  private int readCipherByte() throws IOException {
+    if (this.remaining < 0) {
+      return this.in.read();
+    }
+
+    // The byte after the ciphertext belongs to the caller, so the wrapped stream is not touched.
+    if (this.remaining == 0) {
+      return -1;
+    }
+
+    int value = this.in.read();
+    // The wrapped stream ended although more ciphertext was promised. Returning -1 here would
+    // make the block before it pass for the last one.
+    if (value < 0) {
+      throw new IllegalStateException("unexpected block size");
+    }
+
+    --this.remaining;
+    return value;
+  }
+
+  // Takes ciphertext into cipherBlock from offset up to its end; returns the count read, which may
+  // be less than asked, or -1 if the wrapped stream has ended.
+  private int readCipherBytes(int offset) throws IOException {
+    // No clamp to remaining is needed: the length is a multiple of 16 and the first byte of the
+    // block is already counted, so the rest of the block always lies within the ciphertext.
+    int count = this.in.read(this.cipherBlock, offset, 16 - offset);
+    if (count > 0 && this.remaining > 0) {
+      this.remaining -= count;
+    }
+
+    return count;
+  }
+
   // Decrypts the next block once the current one is used up; returns the count of valid bytes in it.
   private int fillBuffer() throws IOException {
     // Only the first call primes the lookahead; later it always holds a real byte or -1.
     if (this.nextByte == Integer.MAX_VALUE) {
-      this.nextByte = this.in.read();
+      this.nextByte = this.readCipherByte();
     }
 
     // A block is decrypted only after the current one is fully consumed; otherwise the existing
@@ -141,7 +221,7 @@
         do {
           // read may return fewer bytes than asked, so this loops until 16 bytes are in or the
           // stream returns nothing.
-          int count = this.in.read(this.cipherBlock, offset, 16 - offset);
+          int count = this.readCipherBytes(offset);
           if (count <= 0) {
             break;
           }
@@ -154,8 +234,10 @@
           throw new IllegalStateException("unexpected block size");
         } else {
           this.decryptBlock(this.cipherBlock, this.plainBlock);
-          // Reading one byte ahead tells whether the block just decrypted is the last one.
-          this.nextByte = this.in.read();
+          // Reading one byte ahead tells whether the block just decrypted is the last one. With a
+          // given length the end is known from the count, and a wrapped stream that ends too early
+          // throws here, before the block is handed out.
+          this.nextByte = this.readCipherByte();
           this.pos = 0;
           // The last block carries its padding length in its final byte.
           if (this.nextByte < 0) {
@@ -224,6 +306,10 @@
     return len;
   }
 
+  /**
+   * Closes the wrapped stream too, even if only a section of it was to be decrypted. A caller that
+   * wants to go on reading the wrapped stream must leave this stream unclosed.
+   */
   @Override
   public final void close() throws IOException {
     super.close();
